When the connecting screen cannot start the VPN service, the exception is swallowed without a trace. The animation then loops and back does nothing. The logs also never show which server id the coroutine path starts with. Both should be visible when diagnosing stuck connects.

In `onCreate`, the branch for a non-zero `MainActivity.serverMode` reads `serviceId` with `SPUtils.getInstance().getInt("service_id", -1)` and immediately launches `StartVpnCoroutine`. The value it starts with is never logged. The surrounding debug lines only record the mode, so "startConnect()  mode 1" looks the same whether a server was saved or the fallback -1 was used. In `startConnectService`, the call to `startForegroundService` or `startService` is wrapped in `catch (Exception ignored) {}`. If the system refuses the start, nothing at all is recorded. Because this screen loops its animation with a repeat count of -1 and ignores the back key, a failed start leaves the user on an endless spinner. Nothing in the log shows why.

I keep to `AppLog.debug` with a pre-built string, exactly as the rest of the activity logs. I do not introduce another logger or level. I also leave the swallow-and-continue behaviour alone. Rethrowing or finishing the screen would change what users see, and the task is only to make the failure observable. The exception is appended through string concatenation, so its class and message appear in one line. I also log which start path runs, together with `Build.VERSION.SDK_INT`. The foreground and plain start paths fail for different reasons, so knowing which one ran matters.

For the service id, I log the -1 case separately because it means nothing was ever saved. Any other id gets a line with its value. Nothing else changes: the field is still assigned before the coroutine launches, and the launch arguments stay the same.

Example: with serverMode 1 and no saved "service_id", the log today holds only the two mode lines. Afterwards it also holds "startConnect() no saved service_id, launching StartVpnCoroutine with serviceId -1". With serverMode 0 on SDK 34, if `startForegroundService` throws, the log today shows nothing. Afterwards it shows the start attempt line and then "startConnectService() failed to start ConnectVpnService: " followed by the exception.

@@ -222,6 +222,12 @@
             }
             appCompatTextView.setText(getString(R.string.find_server));
             this.serviceId = SPUtils.getInstance().getInt("service_id", -1);
+            if (this.serviceId == -1) {
+                AppLog.debug("startConnect() no saved service_id, launching StartVpnCoroutine with serviceId -1");
+            } else {
+                String serviceMessage = "startConnect() launching StartVpnCoroutine with serviceId " + this.serviceId;
+                AppLog.debug(serviceMessage);
+            }
             // Because it is launched in the lifecycle scope, the coroutine is cancelled when this
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(this, null));
@@ -249,11 +255,17 @@
             // From Android 8 (API 26) startForegroundService is used, which requires the started
             // service to call startForeground soon after; older releases use startService.
             if (Build.VERSION.SDK_INT >= 26) {
+                AppLog.debug("startConnectService() startForegroundService command 1 sdk " + Build.VERSION.SDK_INT);
                 startForegroundService(intent);
             } else {
+                AppLog.debug("startConnectService() startService command 1 sdk " + Build.VERSION.SDK_INT);
                 startService(intent);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The failure is still swallowed so the screen behaves as before, but it is logged so
+            // a connect that never progresses can be traced.
+            String failMessage = "startConnectService() failed to start ConnectVpnService: " + e;
+            AppLog.debug(failMessage);
         }
     }
 
